The shared click listener gives no trace of what it does. A sort choice silently changes the sort mode. A rate click silently decides whether to save the rating and then opens the store page. When the five-argument constructor gets a kind other than 0 or 1, nothing flags it until a click fails with a bare ClassCastException that names neither the kind nor the slot at fault. I want the listener to leave a useful log trail: what was clicked, what happened, and why a misconfigured listener breaks. Its behaviour and the exceptions it throws must stay exactly as they are.

The listener is one class serving three actions, and the `kind` field picks the action. The five-argument constructor stores a time option, the activity, a size option and a popup window into four generic slots. The four-argument constructor fixes `kind` at 2 and stores an `IntRef` score, a context, an optional anchor view and an `AlertDialog` into the same slots. `onClick` switches on `kind`. It casts the slots back to whatever the chosen branch expects, and none of the three branches writes anything to the log.

The sort popup calls it with kind 0 for the time option and kind 1 for the size option. The rating dialog uses the four-argument form.

Consider a time click today. `onClick` runs case 0, recolors the two labels, reads `activity.viewModel`, calls `setSortMode(0)` and dismisses the popup. If `viewModel` has not been assigned yet, `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` fires. The message says which property was missing but not which sort option the user tapped. Case 1 behaves the same way with mode 1.

Now the rating branch. It reads `score.element`, saves it under "score" only when it is exactly 5, builds the store URL from the running package name, starts the view intent, re-enables the anchor if there is one, and dismisses the dialog. From the outside, a rating of 3 and a rating of 5 look identical in the log, because the only difference is a preferences write nobody records.

The sharpest gap is the misconfigured case. The constructor's own comment says the kind should be 0 or 1, because the default branch casts the slots to `IntRef`, `View`, `Context` and `AlertDialog`. Nothing enforces or reports this. Suppose a caller passes kind 3. At construction time nothing happens. On click, the default branch evaluates `(kotlin.jvm.internal.Ref.IntRef) payload0` on a `TextView` and throws a ClassCastException. The exception says a text view class cannot be cast to `IntRef`, with nothing tying it to the listener's kind or to the fact that it came through the five-argument constructor.

I will not change what any of this does. The task is diagnostics, and the exceptions are part of the current contract. A stricter constructor that throws on a bad kind would change what callers get today. So would a default branch that returns early on a type mismatch. So would catching a failure from `startActivity`. The exception types, their messages and the order of the side effects all stay. I only add log calls around them.

I will use `android.util.Log` with a private `TAG` constant set to the class name. The file already depends on the Android framework, so this adds no library, and keeping the constant private leaves the public surface of the class untouched. `Log` needs a new import next to the other `android.*` imports.

In the five-argument constructor, I will log a warning when `kind` is neither 0 nor 1. The message will say that `onClick` will take the rating branch and that its casts will fail. The warning then lands at wiring time, well before any user taps. I will extend the constructor's javadoc with one sentence saying other values are logged. The existing sentence about the casts failing stays true, so it remains.

At the top of `onClick`, right after the payloads are read into locals, one debug line will record the kind. A small static helper, `kindName`, will turn the kind into a readable label: "time sort" for 0, "size sort" for 1, and "rate" for anything else, which mirrors the switch's own default. That keeps the log readable without repeating the mapping at each call site.

In cases 0 and 1, I will log an error just before `throwUninitializedPropertyAccessException`, naming which sort option was clicked, so the crash can be read in context. A debug line after each `setSortMode` call records the mode that was set. The `viewModel = null` assignment and the throw stay exactly where they are.

The default branch gets the most help. Before the four casts, a private helper, `checkPayload`, will test each slot with `Class.isInstance` against the type the cast expects. On a mismatch it logs an error with the kind, the slot name, the runtime class name and the expected class name. It skips null values on purpose. The anchor is legitimately optional, and a null score, context or dialog already triggers `checkNotNullParameter` with a named message. After the checks, the casts run unchanged, so the same ClassCastException is still thrown. It is simply preceded by an explanation. The checks go only in the default branch. Cases 0 and 1 are reachable only through the five-argument constructor with its typed parameters, and the four-argument constructor always sets kind 2, so those two branches cannot receive mismatched slots.

For the rating itself, I will log the saved case after `Prefs.put`, and in an `else` branch log that the rating was not stored because only 5 is. I will pull `context.getPackageName()` into a local, build the same URL string from it, and log the package name the store page is opened for. The URL still comes out character for character as before. The anchor block gets an `else` that notes there was no anchor to re-enable, and `dialog.dismiss()` still runs last.

Take a time click with an assigned view model. Today the log is empty. Afterwards it shows "onClick kind=0 (time sort)" followed by "Sort mode set to 0 (time)", and the labels, mode and dismissal are unchanged. Take a listener built with kind 3 and clicked. Today the only trace is a ClassCastException from the first cast. Afterwards there is a warning at construction, then a debug line for kind 3 labelled "rate", then four errors. `payload0` is a text view where `IntRef` is expected. `payload1` is `PhotoCompressionActivity`, which is not a `View`. `payload2` is a text view, which is not a `Context`. `payload3` is a `PopupWindow`, not an `AlertDialog`. The same ClassCastException then follows. A rate click with score 4 now logs that 4 was not saved and which package's page opens. Nothing is written to preferences, exactly as before.

A test should pin down what must not move. Kinds 0 and 1 still call `setSortMode` with 0 and 1 and dismiss the popup. Kind 2 still saves only a rating of 5, still opens the intent and still dismisses the dialog. A mismatched kind still ends in ClassCastException rather than returning quietly. With Robolectric or a shadowed `Log`, the test can also assert the warning at construction for kind 3 and the error lines naming each slot. The two call sites keep compiling unchanged, since both constructors keep their signatures and only private members are added.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +27,8 @@
 import ads.Prefs;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Typed as KeyEvent.Callback because it holds the activity for kinds 0 and 1 and a View for
      * kind 2, and both Activity and View implement that interface.
@@ -39,7 +42,7 @@
     /**
      * The kind passed here should be 0 or 1, because the default branch casts these slots to
      * IntRef, View, Context and AlertDialog, and those casts fail with ClassCastException on these
-     * arguments.
+     * arguments. Any other kind is logged as a warning here so the misuse shows up before a click.
      */
     public ActionClickListener(TextView timeOption, PhotoCompressionActivity activity, TextView sizeOption, PopupWindow popupWindow, int kind) {
         this.kind = kind;
@@ -47,6 +50,10 @@
         this.payload2 = sizeOption;
         this.payload3 = popupWindow;
         this.payload0 = timeOption;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Sort listener created with kind " + kind
+                    + "; onClick will take the rating branch and its casts will fail");
+        }
     }
 
     @Override
@@ -56,6 +63,7 @@
         Object payload2 = this.payload2;
         KeyEvent.Callback payload1 = this.payload1;
         Object payload0 = this.payload0;
+        Log.d(TAG, "onClick kind=" + i + " (" + kindName(i) + ")");
 
 
         switch (i) {
@@ -75,12 +83,14 @@
                 // viewModel is a late-set property, so clicking before it is assigned throws
                 // instead of reaching setSortMode.
                 if (viewModel == null) {
+                    Log.e(TAG, "Time sort clicked before viewModel was assigned");
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     viewModel = null;
                 }
                 // Sort mode 0 goes with the time option and mode 1 goes with the size option, so
                 // the mode number and the highlighted label stay in step.
                 viewModel.setSortMode(0);
+                Log.d(TAG, "Sort mode set to 0 (time)");
                 // The popup closes only after the sort mode is set.
                 popupWindow.dismiss();
                 return;
@@ -96,13 +106,21 @@
                 sizeOption2.setTextColor(activity2.getColor(R.color.colorPrimary));
                 PhotoCompressionViewModel viewModel2 = activity2.viewModel;
                 if (viewModel2 == null) {
+                    Log.e(TAG, "Size sort clicked before viewModel was assigned");
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     viewModel2 = null;
                 }
                 viewModel2.setSortMode(1);
+                Log.d(TAG, "Sort mode set to 1 (size)");
                 popupWindow2.dismiss();
                 return;
             default:
+                // A mismatch here means the listener was built for the sort popup with a kind
+                // other than 0 or 1. It is logged per slot, and the casts below still throw.
+                checkPayload("payload0", payload0, kotlin.jvm.internal.Ref.IntRef.class);
+                checkPayload("payload1", payload1, View.class);
+                checkPayload("payload2", payload2, Context.class);
+                checkPayload("payload3", payload3, AlertDialog.class);
                 kotlin.jvm.internal.Ref.IntRef score = (kotlin.jvm.internal.Ref.IntRef) payload0;
                 Context context = (Context) payload2;
                 View anchor = (View) payload1;
@@ -119,18 +137,52 @@
                 if (rating == 5) {
                     Lazy storage = Prefs.lazyPrefs;
                     Prefs.put(rating, "score");
+                    Log.d(TAG, "Rating " + rating + " saved under \"score\"");
+                } else {
+                    Log.d(TAG, "Rating " + rating + " not saved; only 5 is stored");
                 }
                 // The details URL is built from the running package name, so it points at
                 // whichever app id is installed.
-                String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                String packageName = context.getPackageName();
+                String url = "https://play.google.com/store/apps/details?id=" + packageName;
+                Log.d(TAG, "Opening store page for package " + packageName);
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 // The anchor is optional. When one is given, it becomes clickable again as the
                 // dialog closes.
                 if (anchor != null) {
                     anchor.setClickable(true);
+                } else {
+                    Log.d(TAG, "No anchor to re-enable");
                 }
                 dialog.dismiss();
                 return;
+        }
+    }
+
+    /**
+     * Names the action a kind selects in onClick, for log messages. Every kind other than 0 and 1
+     * takes the rating branch, matching the switch's default.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "time sort";
+            case 1:
+                return "size sort";
+            default:
+                return "rate";
+        }
+    }
+
+    /**
+     * Logs a slot whose value does not match the type the current branch casts it to, so the
+     * ClassCastException that follows can be traced to the kind and slot that caused it. Null
+     * values are left to the existing not-null checks, and the cast itself still runs.
+     */
+    private void checkPayload(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "kind " + this.kind + " (" + kindName(this.kind) + "): " + slot + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
         }
     }
 
